The app can ask Google Pay to take a card payment, but it has no way to build the question that should come first: can this device pay with a card we accept at all? Without it, a screen can only offer Google Pay blindly and let the customer find out after tapping. Provide a readiness request alongside the payment request, in the same JSON form and equally empty when it cannot be built. It must need no price, and must always describe the same cards as the payment request. Existing payment requests must stay exactly as they are.

The class gives a screen two things: a PaymentsClient bound to its activity and the PaymentDataRequest JSON for a price in cents. Google Pay expects a step before these are used for a payment. The client is asked whether it is ready to pay, with a request that lists the acceptable card methods, and the answer decides whether the option is offered. Nothing here builds that request. The checkout and bill payment fragments both create the client and build payment requests through this class, so this is the natural home for it.

The cause is mostly one of structure. The description of the accepted cards, meaning type CARD, the PAN_ONLY and CRYPTOGRAM_3DS methods and the four networks, is written inline inside getPaymentDataRequest, chained straight into tokenizationSpecification. The version numbers and the allowedPaymentMethods array are likewise inline in the final return. A screen that wants to ask about readiness would have to copy those values, or build a whole payment request for a made-up price and pick pieces out of it.

Copying is the option I want to avoid most. If the readiness question lists AMEX, DISCOVER, MASTERCARD and VISA in one place and the payment request lists them in another, the two can drift apart, and the app then offers a payment the request does not accept, or hides one it does. So I put the card description in one private helper and the versioned envelope in another, and both public methods build on them.

Inside the versioned envelope, the readiness request carries only the card type and its parameters. The gateway, the price and the merchant name concern the payment itself, not the question of whether a suitable card can be used, so I leave them out. A useful consequence is that the new method does not read the stored gateway name, and a screen can ask before any amount is known. That is also why it takes no argument.

Sharing raises one trap. JSONObject is mutable, and getPaymentDataRequest adds tokenizationSpecification to the card it gets. If the card description were a static constant, the first payment request would leave its gateway inside it, and every later readiness request would carry that along. A later payment after a change of club would also be writing over shared state. The helper therefore builds a new object on each call, which is cheap for something this small, and its comment says that callers may add to it.

I considered having the class call the client and hand back an asynchronous boolean. That would put result handling and threading concerns into something that currently only builds objects, and each fragment would still need its own reaction to the answer. Returning Optional<JSONObject>, empty on a JSONException, matches getPaymentDataRequest, so a caller can turn the JSON into a request in the same manner for both. Whether and where each fragment hides its button is a separate decision that still has to be made there.

An example shows the effect. For 1999 cents the payment request today has apiVersion 2, apiVersionMinor 0, one CARD method with its tokenization, a totalPrice of "19.99" and the merchant name. With the helpers it has the same members with the same values, put in the same order: type, parameters and then tokenizationSpecification on the card, and the version, the methods, transactionInfo and then merchantInfo on the outside. Today there is no call that yields a readiness request. The new one gives apiVersion 2, apiVersionMinor 0 and one CARD method with the two authentication methods and four networks, and nothing else.

The edge cases are few. A price of 5 cents still becomes "0.05", because the transaction part is not involved. A missing gateway name cannot affect readiness, since that path never looks at it. An empty Optional from the new method means the question could not be put, and a caller should probably treat that as not ready. The two comments at the top describe what the class builds, so they have to mention the readiness request as well.

A test should pin down three things. The payment request for 1999 should keep its present members and values. The readiness request should have no transactionInfo, no merchantInfo and no tokenizationSpecification on its card, while its card parameters equal those of the payment request. Finally, a readiness request built after a payment request should still lack tokenizationSpecification, because that is the check that fails if somebody later turns the shared card description into a single reused object.

@@ -1,5 +1,6 @@
 /*
- * Builds Google Pay objects for card payments. A PaymentsClient is bound to an activity, and the
+ * Builds Google Pay objects for card payments. A PaymentsClient is bound to an activity, the
+ * IsReadyToPayRequest JSON asks whether the device can pay with an accepted card, and the
  * PaymentDataRequest JSON asks for a card tokenized by the club's active payment gateway, priced
  * in US dollars.
  */
@@ -22,7 +23,8 @@
 import java.util.Optional;
 
 /**
- * Google Pay requests: card payments tokenized for the club's active payment gateway, in US dollars.
+ * Google Pay requests: a readiness check for the accepted cards, and card payments tokenized for
+ * the club's active payment gateway, in US dollars.
  */
 public final class PaymentsUtil {
 
@@ -43,6 +45,35 @@
         return Wallet.getPaymentsClient(activity, options);
     }
 
+    /** The IsReadyToPayRequest JSON for the cards a payment accepts; empty if it cannot be built. */
+    public static Optional<JSONObject> getIsReadyToPayRequest() {
+        try {
+            // Only the accepted cards matter here. The gateway, price and merchant belong to the
+            // payment itself and are left out.
+            return Optional.of(baseRequest(baseCardPaymentMethod()));
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** The accepted cards, without tokenization. Built anew on each call, so callers may add to it. */
+    private static JSONObject baseCardPaymentMethod() throws JSONException {
+        // Allows PAN_ONLY and CRYPTOGRAM_3DS authentication on the four listed networks.
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                        .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")));
+    }
+
+    /** Request version 2.0 with the given card as its single payment method. */
+    private static JSONObject baseRequest(JSONObject card) throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(card));
+    }
+
     /** The PaymentDataRequest JSON for the price in cents; empty if it cannot be built. */
     public static Optional<JSONObject> getPaymentDataRequest(long priceCents) {
         try {
@@ -52,13 +83,8 @@
                     .put("type", "PAYMENT_GATEWAY")
                     .put("parameters", new JSONObject()
                             .put("gateway", String.valueOf(AppAdapter.prefs().getActivePaymentGatwayName()).toLowerCase()));
-            // Allows PAN_ONLY and CRYPTOGRAM_3DS authentication on the four listed networks,
-            // tokenized by the gateway specification above.
-            JSONObject card = new JSONObject()
-                    .put("type", "CARD")
-                    .put("parameters", new JSONObject()
-                            .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                            .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")))
+            // The accepted cards, tokenized by the gateway specification above.
+            JSONObject card = baseCardPaymentMethod()
                     .put("tokenizationSpecification", tokenization);
             // Divides the cents by 100 at scale 2, which is always exact, so HALF_EVEN never
             // actually rounds. For example, 1999 gives "19.99" and 5 gives "0.05".
@@ -67,12 +93,9 @@
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", "US")
                     .put("currencyCode", "USD");
-            // Request version 2.0 with a single card payment method. The merchant name is the app
+            // Adds the price and the merchant to the shared request. The merchant name is the app
             // name string.
-            return Optional.of(new JSONObject()
-                    .put("apiVersion", 2)
-                    .put("apiVersionMinor", 0)
-                    .put("allowedPaymentMethods", new JSONArray().put(card))
+            return Optional.of(baseRequest(card)
                     .put("transactionInfo", transaction)
                     .put("merchantInfo", new JSONObject().put("merchantName", AppAdapter.resources().getString(R.string.app_name))));
         } catch (JSONException e) {
